When the add-card call fails during game registration ("REGISTER GAME"), nothing is recorded at all. Unreadable response messages go only to printStackTrace, and request errors are logged under a generic tag. Each failure should leave a logcat line under one tag, with the flag and the server's error code and message, so problems can be traced.

The listener's failure branch skips everything for the "REGISTER GAME" flag: no analytics event, no toast, no log. Only hideProgressDialog runs before it. Registration probably chains this call after creating the account, so a rejected card there vanishes without a trace. Two other paths are also weak. The JSONException handlers in the "Change username" case and in the fallback error toast just call e.printStackTrace(), which has no tag and no context. onRequestError logs under the tag "error", which says nothing about which request failed or for which flag.

I want one consistent tag, "VegaIDAddCard", and a log line on every failure path. The failure-branch line carries the flag plus the server's error and message. I log in the failure branch before the flag check, so game registration is covered and the other flags get the same line before their toasts. I keep the existing analytics and toast calls exactly as they are. I also log nothing from the request itself: the card code, date, location, client key and access token stay out of logcat. The flag, error code and server message are enough to correlate a failure.

The old failure path only dereferenced vegaJsonV1 inside the non-registration branch. A new line placed before the flag check could therefore add a NullPointerException for "REGISTER GAME" if the body were ever null. I branch on vegaJsonV1 == null and log a separate "without a response body" line in that case. The later mFlag.equals call still throws for a null flag, as it does today; the log line only concatenates it and prints "null". In onRequestError, a null msg would now be logged as "...: null" rather than passed bare to Log.e.

Take flag "REGISTER GAME" with a server error of -102. Today the dialog closes and nothing else happens. With the new lines, a warning "addcard failed, flag=REGISTER GAME, error=-102, message=…" appears under VegaIDAddCard, and there is still no toast. A network failure with msg "timeout" currently logs E/error "timeout". It will log E/VegaIDAddCard "addcard request failed, flag=<flag>: timeout". A test should pin down that registration failures still show no toast and fire no analytics event.

@@ -156,7 +156,7 @@
                             // still happens.
                             NativeVegaID.getInstance().mShowAccountListener.onChanged(new JSONObject(vegaJsonV1.toString()).getString("message"), NativeVegaID.getInstance().mAccount, SDKHelper.VegaIDUpdateAccountType.UPDATE_IDENTITY);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("VegaIDAddCard", "addcard succeeded but the response message could not be read, flag=" + mFlag, e);
                         }
                         if (NativeVegaID.getInstance().isForeign) {
                             mAct.showDetailScreen(new VegaIDAccountControllerForeignFragment(), null);
@@ -167,7 +167,12 @@
                 }
             } else {
                 // With flag "REGISTER GAME", server failures produce no analytics event and no
-                // toast; only the dialog is hidden.
+                // toast; the dialog is hidden and only the log line below records the failure.
+                if (vegaJsonV1 == null) {
+                    Log.w("VegaIDAddCard", "addcard failed without a response body, flag=" + mFlag);
+                } else {
+                    Log.w("VegaIDAddCard", "addcard failed, flag=" + mFlag + ", error=" + vegaJsonV1.error + ", message=" + vegaJsonV1.message);
+                }
                 if (!mFlag.equals("REGISTER GAME")) {
                     mAct.setLogEventFirebase("2", "ADD-CARD-ERROR", "ACCOUNT-INFORMATION");
                     GaUtil.getInstant(mAct).sendEvent("CMT", "ERROR", vegaJsonV1.message);
@@ -185,7 +190,7 @@
                         try {
                             mAct.showToastError(vegaJsonV1.error, new JSONObject(vegaJsonV1.toString()).getString("message"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("VegaIDAddCard", "addcard failed with error " + vegaJsonV1.error + " and no readable message", e);
                         }
                     }
 
@@ -195,7 +200,7 @@
 
         @Override
         public void onRequestError(String msg) {
-            Log.e("error", msg);
+            Log.e("VegaIDAddCard", "addcard request failed, flag=" + mFlag + ": " + msg);
             mAct.showToastError(-404, msg);
             mAct.hideProgressDialog();
             GaUtil.getInstant(mAct).sendEvent("CMT", "ERROR", msg);
